The card type level list can only be loaded one explicit page at a time. A screen that wants to continue the list has to keep the shop, page size and page number itself and work out the next page string. If it asks twice in quick succession, the same page is handed to it twice. Let the presenter continue the list from the page last shown, with no repeated pages and none from a list that has since been replaced. A failed page must stay retryable, and the view must be able to tell continuing from replacing. Existing calls keep working unchanged.

Today getCardTypeLevelList takes corpId, shopId, pageSize and page as strings, passes them to orderService.queryCardTypeLevels with the fixed "LEVEL_DETAIL", and gives the answer to view.showCardLevels. Nothing about the request survives the answer. The presenter takes page numbers as arguments but has no notion of paging, so continuing the list is entirely the caller's work.

That work is easy to get wrong. Suppose a screen has shown page "1" with a pageSize of "20" and the user scrolls to the end twice before the answer comes. Both calls carry "2", both answers reach showCardLevels, and a view that adds to its list probably ends up with twenty rows twice. If the screen raises its counter when it asks rather than when the page arrives, a failed request makes it skip a page instead.

The presenter is the right place for this, because it holds the arguments and sees the moment the view accepts a response. MemberDetailActivity is built on CardPresenter and is itself the ShopCardView, so it can call a further presenter method and read a presenter property without any change to the view interface. I want to keep that interface alone, since a new method there would break every implementer.

The state I keep is the page last shown, not the page last requested. A small immutable CardLevelPage holds the four arguments, and shownLevelPage points at the one the view took last. getNextCardTypeLevelPage derives the following page from it and does nothing when there is none. If a request fails, onNext never runs, shownLevelPage stays where it is, and the next call asks for the same page again. That gives retry without a separate error path.

The obvious alternative is a loading flag that blocks a second request while one is running. It would have to be cleared on failure as well, which means depending on how ApiObserver deals with errors, and a missed reset would stop paging for good. I prefer to let the second request go out and judge its answer on arrival. The cost is an occasional redundant call, which I accept.

The judgement is one identity check. Each next-page request carries the CardLevelPage it continues from. When the answer arrives and that object is no longer shownLevelPage, the answer is dropped. With "1" on screen and two quick calls, both ask for "2" and both continue from the same object. The first answer is shown and moves shownLevelPage on to the "2" page, so the second fails the check and never reaches the view. The same test discards a page for one shop when a list for another shop has been shown in the meantime.

Identity matters here, not equality. If the user reloads the same list from page "1", a page still under way from the earlier load has equal arguments behind it but belongs to a list that is gone. Comparing references with !== treats the reload as a new list, which is what I want.

Direct calls to getCardTypeLevelList pass null as the page they continue from, so they skip the check and are always delivered, as they are now. A screen that already pages by hand with "2" and "3" still gets every answer. The network check also stays in front of each request, because both entry points go through the same private function. The request values and the error report are the same as before, only read from the page object.

The view still has to know whether to add or replace, and showCardLevels carries only the response. I expose isAppendingCardLevels, which is true only while that call runs for a continued page and is reset in finally, so an exception cannot leave it set. shownLevelPage moves on just before the view is called, so a view that asks for more from inside showCardLevels gets the following page. If the view throws, the earlier value is put back and the exception is reported as now, so the page can be asked for again.

Two limits remain. A page string that is not a number, say "first", gives null from toIntOrNull, so there is nothing to count from and continuing does nothing, while loading that page directly works as it does today. The presenter also does not decide where the list ends. The view sees each response and should stop asking when one brings no further levels, and the comment on the method has to say so. The comments that describe the request path and the loading indicator need to cover the new request too.

Tests should pin down the page sequence with a fake ShopApi: after "1" is shown, continuing asks for "2" with the same corpId, shopId and pageSize. Two continuations before any answer should give one showCardLevels call, and a late page should be dropped once a new list is shown. I would also check that a failed request and a throwing view both leave "2" as the next page, that continuing before any list is shown sends nothing, and that isAppendingCardLevels is false for direct loads and after every call.

@@ -1,9 +1,10 @@
 /*
  * Loads card information and card type levels from ShopApi and hands each response to a
- * ShopCardView. Both methods follow one path: check the network, start the ShopApi call, and
+ * ShopCardView. Each request follows one path: check the network, start the ShopApi call, and
  * subscribe with an ApiObserver bound to the view and the presenter's lifecycleProvider. In onNext
- * each passes the response to the view. An exception thrown while the view handles it is caught
- * and reported with the endpoint path and a request object rebuilt from the same arguments.
+ * the response goes to the view unless it is a next level page for a list no longer shown. An
+ * exception thrown while the view handles it is caught and reported with the endpoint path and a
+ * request object rebuilt from the same arguments.
  */
 package com.pelvatix.shop.presenter
 
@@ -28,6 +29,29 @@
     @Inject
     lateinit var orderService: ShopApi
 
+    /** The level page the view took last, or null while it has none. */
+    private var shownLevelPage: CardLevelPage? = null
+
+    /**
+     * True only while showCardLevels runs for a page that continues the list already shown, so the
+     * view can tell adding to its list from replacing it.
+     */
+    var isAppendingCardLevels = false
+        private set
+
+    private class CardLevelPage(
+        val corpId: String,
+        val shopId: String,
+        val pageSize: String,
+        val page: String
+    ) {
+        /** The same query one page on, or null when page is not a number to count from. */
+        fun next(): CardLevelPage? {
+            val number = page.toIntOrNull() ?: return null
+            return CardLevelPage(corpId, shopId, pageSize, (number + 1).toString())
+        }
+    }
+
     fun queryCardInfo(
         corpId: String,
         shopId: String,
@@ -38,7 +62,7 @@
     ) {
         if (checkNetwork()) {
             // Only this method shows the loading indicator; getCardTypeLevelList starts its
-            // request without one.
+            // request without one, and so does getNextCardTypeLevelPage.
             view.showLoading()
             CommonUtils.subscribeWithLifecycle(
                 orderService.queryCardInfo(
@@ -71,24 +95,51 @@
         pageSize: String,
         page: String
     ) {
+        requestCardTypeLevels(CardLevelPage(corpId, shopId, pageSize, page), null)
+    }
+
+    /**
+     * Continues the level list from the page shown last; does nothing before a list is shown. A
+     * page that failed is asked for again. The view stops calling this once a response brings no
+     * further levels.
+     */
+    fun getNextCardTypeLevelPage() {
+        val previous = shownLevelPage ?: return
+        val next = previous.next() ?: return
+        requestCardTypeLevels(next, previous)
+    }
+
+    /** Requests levelPage; previous is the shown page it continues, or null for a new list. */
+    private fun requestCardTypeLevels(levelPage: CardLevelPage, previous: CardLevelPage?) {
         if (checkNetwork()) {
             // The level list always asks for the fixed value "LEVEL_DETAIL", and the error report
             // below repeats it so the logged request matches the one sent.
             CommonUtils.subscribeWithLifecycle(
                 orderService.queryCardTypeLevels(
-                    corpId,
-                    shopId,
-                    pageSize,
-                    page,
+                    levelPage.corpId,
+                    levelPage.shopId,
+                    levelPage.pageSize,
+                    levelPage.page,
                     "LEVEL_DETAIL"
                 ),
                 object : ApiObserver<GetCardTypeLevelListResponse>(view) {
                     override fun onNext(response: GetCardTypeLevelListResponse) {
+                        val shownBefore = shownLevelPage
+                        // Drop a next page that was already shown or whose list was replaced.
+                        if (previous != null && previous !== shownBefore) {
+                            return
+                        }
                         try {
+                            shownLevelPage = levelPage
+                            isAppendingCardLevels = previous != null
                             view.showCardLevels(response)
                         } catch (e: Exception) {
+                            shownLevelPage = shownBefore
                             AppUtils.reportError("/crm/cardTypeLevelService_getCardTypeLevelList.svc",
-                                GetCardTypeLevelListReq(corpId, shopId,pageSize,page,"LEVEL_DETAIL").toString(),e)
+                                GetCardTypeLevelListReq(levelPage.corpId, levelPage.shopId,
+                                    levelPage.pageSize,levelPage.page,"LEVEL_DETAIL").toString(),e)
+                        } finally {
+                            isAppendingCardLevels = false
                         }
                     }
                 },
